When the end date of the operation can be edited and is already set, the cell shows a caption above the date, but only the date reacts to a tap. Tapping the caption does nothing, so the target is smaller than the cell looks, and screen readers get no hint that the date is a control. In every mode except the read-only one, the whole cell, caption included, should open the date picker and be announced as a single button. The read-only mode must stay untappable, and the displayed texts and dates must not change.

The cell is a Column that holds up to two Text elements: the caption, shown only when dateString is not null, and below it either the date or the caption string as a placeholder. The click handler belongs to the second Text alone, through Modifier.clickable with an AgroperEndDatePicker, and only when vm.mode is not 1. The Column itself carries nothing but its vertical alignment. Once a date is set, the upper part of the cell is therefore dead, although it looks like part of the same field.

Take mode 0 with an end date already chosen. Under the present lines the Column shows the caption and the formatted date, a tap on the date opens the picker, and a tap on the caption is ignored. Under the new lines the same two texts appear, and a tap on either of them opens the picker. If the end date is null in mode 0, only the placeholder is shown. It was clickable before and still is, because it is then the only content of the clickable Column.

The smallest fix would be a second clickable on the caption Text. I don't want that, because it creates two adjacent targets with separate ripples, and a screen reader would stop twice for one field. Putting clickable on the Column gives one target, and clickable also merges the semantics of its children, so the caption and the date are read together. I add role = Role.Button because plain text gives no sign that it can be activated. That needs one import from the Compose UI library that the file already uses.

Moving the click to the container also makes this a good moment to separate the modes. Today vm.mode is checked once to pick the date and again to pick the modifier, and vm.operationEndDate is formatted even in mode 1, where the result is thrown away. If I only moved the handler, the Column's modifier would need its own mode check while the date kept another. Instead, invoke makes the decision once and hands over to ObservedEndDate or EditableEndDate, and each of them supplies both the date and the modifier to a shared EndDateCell. The cell's drawing then knows nothing about modes.

The alignment has to be resolved in invoke, since align comes from the RowScope that it receives. I build that modifier there and pass it down, so both variants remain centred vertically in the row. In the editable variant clickable is chained after align, which leaves the alignment as it is and puts the ripple on the bounds of the Column. I add no minimum height, because that could change the height of the row; the target simply matches what the cell draws.

Mode 1 must behave as it does now. ObservedEndDate still calls observeAsState on recommendationLive with the same non-null assertion, so a new recommendation still recomposes the cell. With a null recommendation or a null end date, dateString is null and the placeholder appears, again without a click. The editable path never touches recommendationLive, just as the present else branch doesn't.

Callers are unaffected. RecommendationFragment constructs AgroperEndRowContent with the view model and itself, then invokes it with the row scope, and both signatures stay as they are. The new functions are private. The comment at the top describes the tap in general terms, so I make it say that the caption counts too.

A Compose UI test should pin down four cases. In an editable mode with a date, clicking the caption must open the picker, and the cell must be one node with the button role. In an editable mode without a date, clicking the placeholder must open it as well. In mode 1, neither the cell with a date nor the placeholder should have a click action. How to observe the picker opening depends on AgroperEndDatePicker, which probably shows a dialog through the fragment, so that part still has to be checked.

@@ -2,7 +2,7 @@
  * Draws the end-date cell of a row as a small caption over the date, or as a single light
  * placeholder label when there is no date. When vm.mode is 1, the date comes from the observed
  * recommendation and the text cannot be clicked. Otherwise the cell shows the view model's own end
- * date, and a tap opens AgroperEndDatePicker.
+ * date, and a tap anywhere on the cell, caption included, opens AgroperEndDatePicker.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.util.toDateString
@@ -28,21 +29,43 @@
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        val cellModifier = rowScope.run { Modifier.align(Alignment.CenterVertically) }
+        if (vm.mode == 1) {
+            ObservedEndDate(cellModifier)
+        } else {
+            EditableEndDate(cellModifier)
+        }
+    }
+
+    // Mode 1: the date of the observed recommendation, read-only.
+    @Composable
+    private fun ObservedEndDate(modifier: Modifier) {
+        // observeAsState subscribes this composable to the LiveData, so a new recommendation
+        // recomposes the cell; recommendationLive must be non-null in this mode.
+        val recommendation = vm.recommendationLive!!.observeAsState().value
+        EndDateCell(recommendation?.operationEndDate?.toDateString(), modifier)
+    }
+
+    // Any other mode: the view model's own date. The click belongs to the whole cell, so the
+    // caption and the date form a single button.
+    @Composable
+    private fun EditableEndDate(modifier: Modifier) {
+        EndDateCell(
+            dateString = vm.operationEndDate?.toDateString(),
+            modifier = modifier.clickable(
+                role = Role.Button,
+                onClick = AgroperEndDatePicker(fragment, vm)
+            )
+        )
+    }
+
+    @Composable
+    private fun EndDateCell(dateString: String?, modifier: Modifier) {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
-            modifier = rowScope.run { Modifier.align(Alignment.CenterVertically) }
+            modifier = modifier
         ) {
-            // Computed in every mode, but used only when mode is not 1.
-            val operationEndDate = vm.operationEndDate?.toDateString()
-            val dateString = if (vm.mode == 1) {
-                // observeAsState subscribes this composable to the LiveData, so a new
-                // recommendation recomposes the cell; recommendationLive must be non-null in this
-                // mode.
-                vm.recommendationLive!!.observeAsState().value?.operationEndDate?.toDateString()
-            } else {
-                operationEndDate
-            }
             if (dateString != null) {
                 Text(
                     text = stringResource(id = R.string.recommended_agroper_end),
@@ -53,11 +76,6 @@
             // With no date, the caption string itself becomes the placeholder text.
             Text(
                 text = dateString ?: stringResource(id = R.string.recommended_agroper_end),
-                modifier = if (vm.mode != 1) {
-                    Modifier.clickable(onClick = AgroperEndDatePicker(fragment, vm))
-                } else {
-                    Modifier
-                },
                 color = if (dateString != null) {
                     colorResource(R.color.textColorDark)
                 } else {
